The room screen picks its fragment from the first room info that arrives and never looks again. If the room becomes another kind while someone is inside, say a common party room switched to the CP seat layout, the user keeps the old kind's screen until they leave and come back. Make an open room screen follow the room: when newer info describes another kind, show that kind's fragment and make the newer info the current room. Info of the same kind must not disturb the running fragment, and a room taken over this way must not be presented as just created.

The choice between the four room fragments is made in roomFragmentClass, from the service type, the seat layout and the category name. The method itself is sound. The trouble is in showRoom, which consults it only while no fragment sits under FRAGMENT_TAG. Once one does, the guard returns early and every later RoomInfoBean is ignored there, whatever it says.

The comment on showRoom explains the intent: later updates are left to the fragment. That is reasonable for a title or a seat count, since the fragment can redraw itself. It cannot work for a change of kind, because the live room, the CP room, the order-dispatch room and the party room are separate fragment classes, and a fragment cannot turn itself into another class. Only the activity can make that switch.

Take a room with service type 2, seat layout 1 and no category. Today the first info leads to app.room.listener.VoiceRoomFragment. If a second info arrives with seat layout 4, roomFragmentClass would answer app.room.listener.VoiceRoomFragment2, but showRoom finds the existing fragment and returns before asking. With the new lines the first info gives PARTY, the second gives CP_PARTY, the two differ, and showRoom carries on to instantiate VoiceRoomFragment2.

The opposite case matters just as much. If the second info moves the same room from seat layout 1 to layout 3, both infos map to PARTY, so showRoom returns and the running fragment keeps its state. Comparing kinds rather than raw fields gives exactly this: an update counts only when it would have selected a different fragment in the first place.

I want the kind to be a thing the activity can remember, so I introduce a small private enum, RoomKind, whose constants carry the fragment class names. The selection rule moves there unchanged in order: service type 1 first, then service type 2 with layout 4, then the category test, then the party room as the fallback. roomFragmentClass stays public and static with the same answers and now delegates. Comparing the class name strings directly would also work, but then the strings would stand in for the concept, and the code that decides whether to switch would read less clearly.

Remembering the kind in a field, instead of always inspecting the fragment under the tag, is deliberate. A fragment transaction probably takes effect a little after it is requested, so the manager can still report the old fragment when the next info arrives. If a room went from PARTY to CP_PARTY and straight back, a check against the manager could see the old party fragment, do nothing, and leave the CP fragment to appear afterwards. With shownKind set at the moment of the decision, the second change is recognised and requested as well.

The field is empty after the activity is recreated, while the fragment manager may have restored its fragment. Treating that as a fresh opening would throw away the restored fragment on the first info. So when shownKind is null and getRoomFragment returns something, I recover the kind from that fragment's class name through RoomKind.ofFragment. A restored VoiceRoomFragment gives PARTY, an info of the same kind then changes nothing, and an info of another kind still causes the switch.

ofFragment returns null for a class that is none of the four. The tagged fragment is instantiated from roomFragmentClass, so I expect that only with a fragment factory that substitutes its own classes. In that case the fragment would be replaced by the right one after a recreation, which seems acceptable.

The arguments need one adjustment. extraFirstCreate is read from the intent, and the intent does not change when the room does. If a user creates a room and then switches it to the CP layout, passing the value through would tell the second fragment that the room is brand new, and it would probably greet the owner again. So the extra is passed on only when the activity is opening its first fragment; a fragment that takes over gets false. The room id and the password come from the same sources as before, and extraRoomType is computed from the newer info, so it reflects the room as it now is.

The assignment to RoomManager's roomInfo sits right after the guard, so on a change of kind it now receives the newer info before the new fragment is instantiated. That order matters, because the fragment probably reads the current room from there while it sets itself up. For updates of the same kind I leave the assignment out, as happens today once a fragment is present. One small side effect: two infos of the same kind arriving in quick succession now lead to one fragment, where the second could previously slip past the guard before the first was in place.

For other code, the entry points hold still. Rooms are opened through the route with extraRoomId, and that path behaves as before for the first info. Tests reach into getRoomFragment and its child fragments, and that method still returns whatever is under the tag. Its comment does need a word, though: the result may now be a different object later in the life of the same activity, so nobody should keep hold of it. The class comment should also mention the takeover and the value of extraFirstCreate that goes with it.

Two things remain to be checked outside this class. The first is what the outgoing fragment does when it is destroyed: if its teardown also leaves the room on the server, the takeover would have to be coordinated with that. The second is that every info posted to roomInfoLiveData is complete. An info without its category would turn an order-dispatch room into PARTY and trigger a needless switch. I expect the loader to post the whole room, but it is worth confirming.

A test should open a room with service type 2 and layout 1, post an info with layout 4, let the main looper run, and assert that getRoomFragment is a VoiceRoomFragment2 whose extraFirstCreate is false even when the intent said true. A second should post another info of the same kind and assert that the fragment instance is identical. A third should recreate the activity, deliver the same kind again and check that the restored fragment stays. Posting two changes back to back, ending on the original kind, would pin down the reason for the field.

@@ -26,7 +26,8 @@
  * the server for the room and then shows the room fragment of the room's kind: a live room
  * (service type 1), a CP party room (service type 2 with seat layout 4), an order-dispatch room
  * (category "派单") or the common party room. The fragment gets the same extras as arguments, plus
- * "extraRoomType" (true for a room without password).
+ * "extraRoomType" (true for a room without password). When the room becomes another kind while it
+ * is open, the fragment of the new kind takes over, with "extraFirstCreate" set to false.
  */
 @AndroidEntryPoint
 @RuntimeTypeMarker
@@ -38,6 +39,46 @@
     public static final String EXTRA_ROOM_TYPE = "extraRoomType";
     private static final String FRAGMENT_TAG = "room";
 
+    /** The kinds of room, each with the class name of the fragment that shows it. */
+    private enum RoomKind {
+        /** Service type 1. */
+        LIVE("app.room.listener.AudienceRoomFragment"),
+        /** Service type 2 with seat layout 4. */
+        CP_PARTY("app.room.listener.VoiceRoomFragment2"),
+        /** Category "派单". */
+        ORDER_DISPATCH("app.room.listener.SeatOrderFragment"),
+        /** Every other room. */
+        PARTY("app.room.listener.VoiceRoomFragment");
+
+        final String fragmentClass;
+
+        RoomKind(String fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** The kind of room {@code roomInfo} describes. */
+        static RoomKind of(RoomInfoBean roomInfo) {
+            if (roomInfo.getService_type() == 1) {
+                return LIVE;
+            }
+            if (roomInfo.getService_type() == 2 && roomInfo.getSeat_layout_type() == 4) {
+                return CP_PARTY;
+            }
+            String category = roomInfo.getRoom_category_name();
+            return category != null && category.contains("派单") ? ORDER_DISPATCH : PARTY;
+        }
+
+        /** The kind of room {@code fragment} shows, or null if it is none of the room fragments. */
+        static RoomKind ofFragment(Fragment fragment) {
+            for (RoomKind kind : values()) {
+                if (kind.fragmentClass.equals(fragment.getClass().getName())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Told when the user's first-charge offer was used, so the room hides its entry icon. */
     public interface FirstChargeCallback {
         void onFirstCharge(FirstChargeBean firstChargeBean);
@@ -45,6 +86,8 @@
 
     private RoomCommonViewModel viewModel;
     private int roomId;
+    /** Kind of the room fragment requested last; null before the first and after a recreation. */
+    private RoomKind shownKind;
 
     @Override
     public RoomCommonActivityBinding createBinding() {
@@ -81,11 +124,27 @@
         }
     }
 
-    /** Shows the fragment for {@code roomInfo}, once; later updates are left to the fragment. */
+    /**
+     * Shows the fragment for {@code roomInfo} when the room is opened and again whenever the room
+     * has become another kind; updates within the same kind are left to the fragment.
+     */
     private void showRoom(RoomInfoBean roomInfo) {
-        if (roomInfo == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+        if (roomInfo == null) {
             return;
         }
+        Fragment current = getRoomFragment();
+        if (shownKind == null && current != null) {
+            // The activity was recreated and its fragment restored.
+            shownKind = RoomKind.ofFragment(current);
+        }
+        RoomKind kind = RoomKind.of(roomInfo);
+        if (kind == shownKind) {
+            return;
+        }
+        boolean opening = shownKind == null;
+        // Remembered here because the fragment manager may still hold the previous fragment
+        // when the next update arrives.
+        shownKind = kind;
         RoomManager.holder.getInstance().roomInfo = roomInfo;
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), roomFragmentClass(roomInfo));
@@ -93,7 +152,9 @@
         arguments.putInt(EXTRA_ROOM_ID, roomId);
         String password = getIntent().getStringExtra(EXTRA_ROOM_PWD);
         arguments.putString(EXTRA_ROOM_PWD, password != null ? password : "");
-        arguments.putBoolean(EXTRA_FIRST_CREATE, getIntent().getBooleanExtra(EXTRA_FIRST_CREATE, false));
+        // A fragment that takes over from another one does not show a new room.
+        arguments.putBoolean(EXTRA_FIRST_CREATE,
+                opening && getIntent().getBooleanExtra(EXTRA_FIRST_CREATE, false));
         arguments.putBoolean(EXTRA_ROOM_TYPE, !roomInfo.is_need_pwd());
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
@@ -108,20 +169,13 @@
      * ({@code VoiceRoomFragment}), all in {@code app.room.listener}.
      */
     public static String roomFragmentClass(RoomInfoBean roomInfo) {
-        if (roomInfo.getService_type() == 1) {
-            return "app.room.listener.AudienceRoomFragment";
-        }
-        if (roomInfo.getService_type() == 2 && roomInfo.getSeat_layout_type() == 4) {
-            return "app.room.listener.VoiceRoomFragment2";
-        }
-        String category = roomInfo.getRoom_category_name();
-        if (category != null && category.contains("派单")) {
-            return "app.room.listener.SeatOrderFragment";
-        }
-        return "app.room.listener.VoiceRoomFragment";
+        return RoomKind.of(roomInfo).fragmentClass;
     }
 
-    /** The room fragment on screen, or null before the room was loaded. */
+    /**
+     * The room fragment on screen, or null before the room was loaded. Do not keep it: another
+     * one takes its place when the room becomes another kind.
+     */
     public Fragment getRoomFragment() {
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
